Serializing a synced entity fails as soon as it declares a numeric field that is not an int. A long, short, byte, double or float field, or a wrapper field such as Integer, Long, Boolean or Double, is rejected or crashes, so models have to squeeze timestamps into ints or smuggle decimals through strings. These types should be written as plain JSON numbers or booleans. A wrapper field holding null should be left out like any other null value. A floating-point field holding NaN or an infinity should fail with a clear message, because JSON has no way to express it.

Today getStringValue picks the output form from the field's declared type. A bare value is written only for int and boolean. Every other type falls through the String[], List, STAnnotatedMessage and Enum checks. Any type none of those claims ends in illegalTypeException. That leaves a small set of types for what is, at heart, a JSON writer. Timestamps, counters beyond int range and fractional values have nowhere to go.

The failure is worse than it looks for primitives. Take a long field total holding 7L. The type is not String, not int or boolean, and not String[]. The List check then evaluates type.equals(List.class) and type.equals(ArrayList.class), both false. It goes on to field.getType().getSuperclass().equals(ArrayList.class). For a primitive class getSuperclass() returns null, so this throws a NullPointerException instead of the intended "unssupported type" message. A Double field ratio holding 0.5 gets further, because its superclass is Number. It fails the ArrayList, STAnnotatedMessage and Enum checks and ends in illegalTypeException with "'ratio' of class … has unssupported type class java.lang.Double !".

I plan to widen the bare-value branch. A predicate will accept int, long, short, byte and boolean together with their wrapper classes. For all of these, appending the boxed value gives valid JSON: 7L becomes 7, Boolean.TRUE becomes true, a byte 5 becomes 5. A second predicate will cover double, float, Double and Float. Their toString output is mostly valid JSON too; Double.toString gives forms like 0.5, 3.0 or 1.0E10, and JSON accepts all of them. The exceptions are NaN and the infinities, which would produce NaN or Infinity. That output is not JSON, and the reader on the other side would choke on it. So the floating branch converts the value to a double, and it rejects a non-finite value through the existing illegalValueException. That yields "'ratio' of class … has invalid value NaN". That helper is already used for malformed array strings, so the message style stays consistent.

Both predicates run before the List branch. So primitive longs, doubles and the rest never reach the getSuperclass() call that currently blows up. I am not touching that call for other primitives such as char. They still hit it, and widening the supported set is the task, not reworking the fallthrough.

I could use JSONObject.numberToString, since the file already calls JSONObject.quote. But what it throws for non-finite numbers probably differs across org.json versions, and it reformats the numbers as well. A plain finiteness check keeps the output exactly what Java's toString gives and keeps the error inside this class's own messages. I also decide on the declared type rather than testing value instanceof Number. That matches every other branch. It keeps a BigDecimal or a field typed as Number unsupported, which is right, because their textual forms are not guaranteed to be JSON.

The wrapper types bring one useful effect almost for free. The existing value != null guard already returns an empty string for a null value, and the joining code in the message class leaves such a field out. So an Integer field that was never set simply does not appear, which a primitive int cannot express. Primitive fields always arrive boxed and non-null from reflection, so they always appear.

Callers see no other difference. The constructor and getValue are unchanged, so getObjectArray still returns the raw boxed values in order. int and boolean fields produce exactly the text they did before. The Javadoc of getStringValue gains two sentences on the new numeric types, the null wrapper case and the NaN rejection. The final comment about unsupported types remains true for anything still unclaimed.

A test should pin down several cases. A long field holding 7L gives "total": 7. A float field holding 1.5f gives a fragment ending in 1.5. A Double field holding 0.5 gives "ratio": 0.5, and the same field holding null gives an empty string. A double field holding Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException naming the field and the value. An existing int field holding 5 still gives "count": 5.

@@ -40,6 +40,16 @@
 				+ " has invalid value " + val);
 	}
 
+	private static boolean isIntegralOrBooleanType(Class< ? > type) {
+		return type.equals(int.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(Long.class)
+				|| type.equals(short.class) || type.equals(Short.class) || type.equals(byte.class) || type.equals(Byte.class)
+				|| type.equals(boolean.class) || type.equals(Boolean.class);
+	}
+
+	private static boolean isFloatingType(Class< ? > type) {
+		return type.equals(double.class) || type.equals(Double.class) || type.equals(float.class) || type.equals(Float.class);
+	}
+
 	public Field getField() {
 		return field;
 	}
@@ -52,6 +62,10 @@
 	 * Returns an empty string when the value is null, so the caller can leave the field out of the
 	 * object. For example, an int field count holding 5 gives "count": 5, and a String[] field
 	 * tags holding {"a", null} gives "tags": ["a", null].
+	 * Fields of type long, short, byte, double or float, and of the wrapper types Integer, Long,
+	 * Short, Byte, Boolean, Double and Float, are written as bare values too; a wrapper field
+	 * holding null is left out like any other null. A double or float holding NaN or an infinity
+	 * cannot be written as JSON and makes serialization fail.
 	 */
 	public String getStringValue() {
 		Class< ? > type = field.getType();
@@ -65,8 +79,11 @@
 			// Strings are wrapped in quotes, with quotes, backslashes and control characters escaped.
 			if (type.equals(String.class)) {
 				sb.append(JSONObject.quote(value.toString()));
-			} else if (type.equals(int.class) || type.equals(boolean.class)) {
+			} else if (isIntegralOrBooleanType(type)) {
 				sb.append(value);
+			} else if (isFloatingType(type)) {
+				// JSON has no literal for NaN or the infinities, so such a value is rejected.
+				appendFloatingValue(sb);
 			} else if (type.equals(String[].class)) {
 					sb.append(BRACKET_START);
 					String[] sArray = (String[]) value;
@@ -115,6 +132,14 @@
 		return sb.toString();
 	}
 
+	private void appendFloatingValue(StringBuffer sb) {
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			illegalValueException(value.toString());
+		}
+		sb.append(value);
+	}
+
 	private StringTokenizer getArrayTokenizer(String valueStr) {
 
 		if (valueStr.length() < MIN_ARRAY_STR_LEN || !valueStr.startsWith("[") || !valueStr.endsWith("]")) {
